Refreshing the ad list always redraws every cell, even when the new ads are the same as those on screen or only one has changed. The adapter announces a full change after clearing and another after filling, so nothing can be kept in place or animated. A refresh should touch only the cells whose ad was added, removed, moved or altered, and leave the rest as they are. That includes ad objects whose owner altered them since they were last shown. A tap must report the position and link the cell has at that moment. First fill and appending should stay as they are.

The weak spot is refresh. When something is already shown, it clears the list, calls notifyDataSetChanged, and hands over to addAds. By then the list is empty, so addAds takes its first-batch branch and calls notifyDataSetChanged again. The RecyclerView is told twice that everything may be different and is never told what actually is. Every visible cell is bound again, which means another call to show with the same image URL, scale type, radius and tag settings.

This matters because the same ads are likely to come back often. The program keeps one adapter built as large and one built as small, and refreshes both from the same data, so one reload of the page rebinds both lists. For an ad strip whose content rarely moves between two loads, almost all of that work is wasted, and a full change gives the item animator nothing to work with.

Take a list showing A, B and C that is refreshed with A, B and D. At present all three cells are invalidated and bound again. With a comparison between the old and new lists, A and B match and stay untouched, C is reported as removed from index 2 and D as inserted there. If the refresh brings A, B and C again with equal values, no notification goes out at all.

RecyclerView already ships the tool for this, DiffUtil, in the package this class imports from, so no new dependency is needed. I considered comparing slot by slot and calling notifyItemChanged wherever an index differs. That is shorter, but a single ad placed at the front would shift every slot and bring back the full rebind. DiffUtil reports that case as one insertion at 0, and it detects moves by default.

DiffUtil needs to know when two entries are the same ad. The values the adapter reads from an ImageAdResp are its link, its image URL, the tag flag and the tag position. I use the link as identity, because it is what the ad stands for and what the listener receives. The other three form the look of the cell. An ad that keeps its link but gets a new image is a change in place; an ad with another link is a removal and an insertion.

Links may be null or repeated. That does not break anything: equality of links is still a consistent relation, so DiffUtil pairs entries in some valid way, and the look comparison decides whether a paired cell has to be bound again. The worst outcome is a rebind that a cleverer identity might have avoided, never a wrong picture.

There is a trap in comparing live objects. If a caller alters an ImageAdResp it passed earlier and refreshes with the same instance, the old and new entries are one object, and comparing its getters would always say that nothing changed. Today that refresh does redraw the cell. So each entry has to keep its own copy of the link and look from the time it was added, and the comparison has to run on those copies. AdCell holds the ad together with these copies, and the list stores AdCell in place of the bare ad.

For example, an ad with link L and image one is shown, its owner sets image two on the same object, and refresh receives it again. The stored copy says image one, the fresh AdCell says image two, the links match and the looks differ, so index 0 is reported as changed and the cell is bound with image two. Without the copy, the old picture would stay on screen.

Keeping cells in place has a consequence for clicks. The present lambda captures the position and ad at bind time, which was tolerable while every refresh bound everything again. Now a cell can move without being bound. Refreshing A, B with N, A, B inserts at 0 and leaves A alone; the captured position would still report 0 for A although it now sits at 1. The stored ad could also be an older instance than the one the refresh supplied.

So onAdClick takes only the holder and looks up both values when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not confirmed which version the build uses. The lookup can answer NO_POSITION when the cell is being removed or a full change is still pending, and such a tap is dropped, since no reliable position exists for it. The isFastClick check stays first, and the listener still gets the position, 0 and the link.

Null entries are tolerated by the present bind method, which returns early for them, so the rewrite must accept them too. An AdCell for a null ad has a null link and an empty look, which never equals the three-element look of a real ad. The tap lookup also needs the check: a reused cell may carry a listener from an earlier binding, and reading the link of a null ad would crash. Ignoring that tap is better than reporting an ad that is no longer there.

The paths of addAds stay as they are. The first batch still uses a full change, and later batches still report the inserted range starting at the old size; only the conversion to AdCell is new. A refresh of an empty adapter goes straight to addAds, so a null or empty list there still notifies nothing. A refresh with null or an empty list while ads are shown leaves the adapter empty as before, now announced as a removal of the whole range.

Two effects deserve attention. A cell whose ad is unchanged no longer gets a fresh call to show, so if its image failed to load earlier, refreshing with the same URL does not retry it until the cell is next bound. I accept that, because repeating the load for every unchanged cell is exactly what should stop. Also, if the list uses an item decoration whose spacing depends on the index, moved cells may need their decorations invalidated; that still has to be checked where the RecyclerView is set up. The comparison runs on the calling thread, which is fine for an ad strip that is probably short.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, an insertion at 0 for a new first ad, a change at one index for a new image under the same link, and the same change when the very same object was altered in between. They should also refresh from empty, refresh to null, and include a null entry. For clicks, a laid-out RecyclerView should insert an ad before an existing one and then tap the shifted cell, expecting index 1 and that cell's own link.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of image ads, with cell size taken from the screen width and a large or small
- * variant fixed at construction. Ads arrive through refresh or addAds. Each bound cell shows its
- * image through AdvTagLayout and reports the ad link to an IndexedDataListener on click.
+ * variant fixed at construction. Ads arrive through refresh, which updates only the cells that
+ * differ, or through addAds. Each bound cell shows its image through AdvTagLayout and reports its
+ * current position and ad link to an IndexedDataListener on click.
  */
 package cn.calsaza.uikit.ui.homemaking.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -23,7 +25,10 @@
 import res.Layouts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.IndexedDataListener;
 
@@ -35,7 +40,7 @@
 public class HomeMakingCellAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private final List<ImageAdResp> ads = new ArrayList<>();
+    private final List<AdCell> ads = new ArrayList<>();
     private IndexedDataListener<String> clickListener;
     /**
      * Chooses the cell aspect ratio and corner radius; it is set only in the constructor.
@@ -64,6 +69,31 @@
         }
     }
 
+    /**
+     * An ad with a copy of its link and look from when it was added. Refreshes compare the copies,
+     * so an ad object altered by its owner in the meantime still counts as changed.
+     */
+    private static class AdCell {
+        private final ImageAdResp ad;
+        private final String link;
+        private final List<Object> look;
+
+        AdCell(ImageAdResp ad) {
+            this.ad = ad;
+            link = null == ad ? null : ad.getLink();
+            look = null == ad ? Collections.emptyList()
+                    : Arrays.asList(ad.getImgUrl(), ad.isShowAdvTag(), ad.getAdvMarkPosition());
+        }
+    }
+
+    private static List<AdCell> toCells(List<ImageAdResp> ads) {
+        List<AdCell> cells = new ArrayList<>(ads.size());
+        for (ImageAdResp ad : ads) {
+            cells.add(new AdCell(ad));
+        }
+        return cells;
+    }
+
     public void addAds(List<ImageAdResp> ads) {
         if (null == ads || ads.isEmpty()) {
             return;
@@ -72,10 +102,10 @@
         // The first batch uses a full change; later batches report only the inserted range, which
         // starts at the old size. E.g. 4 existing plus 3 new inserts at 4 with a count of 3.
         if (this.ads.isEmpty()) {
-            this.ads.addAll(ads);
+            this.ads.addAll(toCells(ads));
             notifyDataSetChanged();
         } else {
-            this.ads.addAll(ads);
+            this.ads.addAll(toCells(ads));
             notifyItemRangeInserted(this.ads.size() - ads.size(), ads.size());
         }
     }
@@ -91,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ImageAdResp ad = ads.get(position);
+        ImageAdResp ad = ads.get(position).ad;
         if (null == ad) {
             return;
         }
@@ -100,18 +130,22 @@
         holder.adView.show(ImageView.ScaleType.FIT_XY, ad.getImgUrl(),
                 isLarge ? 10.0f : 7.0f,
                 ad.isShowAdvTag(), ad.getAdvMarkPosition());
-        // The lambda captures the position as it was at bind time.
-        holder.adView.setOnClickListener(v -> this.onAdClick(holder, position, ad, v));
-    }
-
-    private void onAdClick(CellAdViewHolder holder, int position, ImageAdResp resp, View clicked) {
-        // Taps flagged by isFastClick are dropped; otherwise the listener gets the position, 0 and
-        // the ad link.
+        // A refresh can move a cell without binding it again, so position and ad are read on tap.
+        holder.adView.setOnClickListener(v -> this.onAdClick(holder));
+    }
+
+    private void onAdClick(CellAdViewHolder holder) {
+        // Taps flagged by isFastClick are dropped, and so are taps on a cell that has no ad any
+        // more; otherwise the listener gets the current position, 0 and the ad link.
         if (CommonUtil.isFastClick(holder.adView)) {
             return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == ads.get(position).ad) {
+            return;
+        }
         if (null != clickListener) {
-            clickListener.onItem(position, 0, resp.getLink());
+            clickListener.onItem(position, 0, ads.get(position).ad.getLink());
         }
     }
 
@@ -123,14 +157,47 @@
     }
 
     /**
-     * Clears and notifies only when something was shown, then adds; a null or empty list leaves
+     * Replaces the ads and notifies only about the cells that differ; a null or empty list leaves
      * the adapter empty.
      */
     public void refresh(List<ImageAdResp> list) {
-        if (!ads.isEmpty()) {
-            this.ads.clear();
-            notifyDataSetChanged();
-        }
-        addAds(list);
+        if (ads.isEmpty()) {
+            addAds(list);
+            return;
+        }
+
+        List<AdCell> before = new ArrayList<>(ads);
+        ads.clear();
+        if (null != list) {
+            ads.addAll(toCells(list));
+        }
+        compare(before, ads).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Cells with equal links stand for the same ad; it is bound again only if its look differs.
+     */
+    private static DiffUtil.DiffResult compare(List<AdCell> before, List<AdCell> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).link, after.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).look.equals(after.get(newPosition).look);
+            }
+        });
     }
 }
